The header font size is always 1.2 percent of the composite's width, with nothing to hold it back. In a narrow part the header shrinks until nobody can read it, and across a wide monitor it grows far larger than a heading should.

A view should be able to say how small and how large its header font may become, and to change this at any time with the result showing at once. A range that makes no sense should be refused with an illegal argument error. Views that set nothing must keep today's sizes.

The resize handler computes the header's point size directly from the composite: the width times 0.012, rounded, goes straight into the FontData. Nothing sits between that product and the font, so the size is purely proportional. Proportional scaling suits the middle of the range, but legibility depends on absolute size, and at both ends of the range the formula stops giving a sensible heading.

Some numbers make this concrete. A width of 800 gives 9.6, which rounds to 10 points, and that is fine. A width of 400 gives 4.8 and so 5 points, which is hardly readable. A width of 30 gives 0.36, which rounds to 0, so the code asks for a font of height zero. At 2560 the product is 30.72 and the header is set in 31 points. With limits of 9 and 16, the same widths give 10, 9, 9 and 16: the middle value is untouched and only the extremes are held.

I want the limits to belong to the instance and be set by the view, not to be constants I pick here. A built-in floor of 8 or 9 points would change every existing view at narrow widths, and I have no basis for deciding that one number suits them all. So the starting values are 0 and Integer.MAX_VALUE. The rounded product of a width that is not negative is never below 0 and cannot exceed the upper value, so without a call the computed size is exactly what it is now.

Changing the factor 0.012 is the other knob the code suggests, but it does not solve the problem. A larger factor helps the narrow part and makes the wide one worse, and a smaller factor does the reverse. Passing the limits to the constructor would work for fixed values, but a view that reads them from a preference, or wants to change them while it is open, would be stuck. A method taking both numbers together also avoids a moment in which the minimum is above the maximum, which two separate setters would allow.

Taking effect at once means the font must be rebuilt outside a resize. Today the only code that builds it is inline in the handler, so I move it into a private method that both paths call. The order inside it matters and stays: create the new font, set it on the header, and only then dispose the old one. On a resize SWT lays out the composite's children after the listeners have run, but nothing triggers that when the limits change, so the setter asks the composite for a layout itself. A header that wraps at 16 points probably needs a different height than it did at 31.

The setter can also be called before the composite has ever been sized, most likely right after construction. At that point headerFont is still null and the width is probably 0, so building a font would be pointless. I only store the limits in that case, and the first resize picks them up. The same null check covers a call after disposal, because the dispose listener sets the field to null; no font is then created that nobody would free.

For bad input I refuse a negative minimum and a maximum below the minimum, using SWT.error with ERROR_INVALID_ARGUMENT, which throws IllegalArgumentException. The check comes before either field is assigned, so a refused call leaves the earlier limits in force. A minimum of 0 has to stay legal, because it is the starting value and a view should be able to go back to it. Equal limits are legal too and simply pin the size.

One existing trait carries over. The font is applied to textHeader, which is static, so with several instances alive it goes to whichever header was stored last. The resize path already behaves like this, and the setter shares its method, so it has the same reach. Untangling it would alter what getTextHeader and setTextHeader mean for callers, which is a separate question; I state the reach in the setter's comment instead. Two other comments need care: the one on the dispose listener credits the resize listener alone with making the font, which stops being true, and the worked example for 800 pixels belongs with the font code once that moves.

A test should create the composite in a shell, set limits of 9 and 16, and read the header's font height at widths of 400, 800 and 2560, expecting 9, 10 and 16. It should then change the limits without resizing and see the height follow. Without limits, 400 should still give 5. Finally, limits of 12 and 8 should throw and leave the previous ones working at the next resize.

@@ -1,7 +1,8 @@
 /*
  * Wraps a wrapping composite holding one StyledText header whose margins, row spacing and font
- * size follow the composite's size on every resize. The header widget is kept in a static field,
- * so each new instance replaces what getTextHeader returns for every caller.
+ * size follow the composite's size on every resize. A view can keep the font size within limits
+ * with setFontSizeLimits. The header widget is kept in a static field, so each new instance
+ * replaces what getTextHeader returns for every caller.
  */
 package de.evvomex.invekos.asdigital.views;
 
@@ -21,6 +22,9 @@
 	private Composite text;
 	private static StyledText textHeader;
 	private Font headerFont;
+	// Limits for the header font in points; the initial values leave the computed size as it is.
+	private int minFontSize = 0;
+	private int maxFontSize = Integer.MAX_VALUE;
 
 	public CompositeText(Composite parent) {
 		text = new Composite(parent, SWT.MULTI | SWT.WRAP | SWT.LEFT);
@@ -40,15 +44,8 @@
 				comptextlayout.verticalSpacing = (int) Math
 						.round(text.getBounds().height * 0.01);
 				
-				// The new font is set on the header before the old one is disposed, so the widget
-				// never holds a disposed font; e.g. a width of 800 gives a 10-point font, and a
-				// height of 300 gives marginHeight 9 and verticalSpacing 3.
-				Font oldFont = headerFont;
-				headerFont = new Font(text.getDisplay(), new FontData("BoldFont", (int)Math.round(text.getBounds().width * 0.012), SWT.NONE));
-				textHeader.setFont(headerFont);
-				if (oldFont != null) {
-					oldFont.dispose();
-				}
+				// E.g. a height of 300 gives marginHeight 9 and verticalSpacing 3.
+				updateHeaderFont();
 			}
 
 			@Override
@@ -58,7 +55,7 @@
 		text.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
-				// Frees the last font made by the resize listener when the composite goes away;
+				// Frees the last font made for the header when the composite goes away;
 				// setting the field to null keeps the same font from being disposed twice.
 				if (headerFont != null) {
 					headerFont.dispose();
@@ -70,6 +67,21 @@
 		text.setVisible(true);
 	}
 
+	private void updateHeaderFont() {
+		// E.g. a width of 800 gives a 10-point font, unless the limits exclude that size.
+		int size = (int) Math.round(text.getBounds().width * 0.012);
+		size = Math.max(minFontSize, Math.min(maxFontSize, size));
+
+		// The new font is set on the header before the old one is disposed, so the widget
+		// never holds a disposed font.
+		Font oldFont = headerFont;
+		headerFont = new Font(text.getDisplay(), new FontData("BoldFont", size, SWT.NONE));
+		textHeader.setFont(headerFont);
+		if (oldFont != null) {
+			oldFont.dispose();
+		}
+	}
+
 	public static StyledText getTextHeader() {
 		return textHeader;
 	}
@@ -78,6 +90,26 @@
 		CompositeText.textHeader = textHeader;
 	}
 	
+	/**
+	 * Keeps the header font size, which follows the composite's width, within the given limits.
+	 * Like a resize, this acts on the header that getTextHeader returns.
+	 * 
+	 * @param minSize smallest font size in points, 0 or more
+	 * @param maxSize largest font size in points, not below minSize
+	 */
+	public void setFontSizeLimits(int minSize, int maxSize) {
+		if (minSize < 0 || maxSize < minSize) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		minFontSize = minSize;
+		maxFontSize = maxSize;
+		// Without a font there was no resize yet; the first one will use the new limits.
+		if (headerFont != null) {
+			updateHeaderFont();
+			text.layout();
+		}
+	}
+
 	public Composite getComposite(){
 		return text;
 	}
